A line element is written to JSON in two vocabularies. Its line-specific fields go out under the short keys, but its shared fields, such as top, left, width, locked and commentIds, go out under their plain property names, although the reading factory asks for short keys there too. Anything that follows the short keys misses a written line's placement and metadata. Lines should be written with the short key for every field, matching what is read. JSON already saved with the plain names must still load with the same values. Other element kinds keep their present output.

The reading side of LineElementProto is clear about its keys. The fromJson factory binds top to "A", left to "B", height to "C", width to "D", and so on through clientAnchors at "W", before it reaches the line-specific keys. The writing side agrees only with that last part. The id getter is annotated with "_" and the fields after it follow the same pattern, but the twenty-seven overrides above it carry no annotation.

Jackson names a written property after its getter unless an annotation says otherwise. Nothing ties getTop to a factory parameter explicitly named "A", so plain Jackson treats them as two separate properties. A mapper that can learn Kotlin parameter names might join them by itself, and how the program's mappers are set up still has to be checked. The written format should not hang on that either way, especially when the fields lower down in the same constructor state their keys outright.

Take a line with top 12.5, left 40.0 and weight 4. Today plain Jackson writes "top":12.5 and "left":40.0 next to "a":4. With the keys on the getters it writes "A":12.5, "B":40.0 and "a":4. A consumer that knows only the short keys finds the weight in both cases, but finds the placement only in the second.

Reading such output back hides the problem rather than solving it. For JSON holding "top":12.5 and no "A", fromJson receives 0.0. Under default settings Jackson then sees a visible getter called top with a private field behind it, and writes 12.5 into that final field after the object is built. The getter answers correctly, but only because the factory has been bypassed. With mutator inference or writing to final fields turned off, that rescue disappears, and the value is either rejected as unknown or left at zero.

That route also breaks a promise made in the comment on ElementProto, which says the base and subclass views agree only while each subclass forwards its parameters unchanged. Here the constructor forwards 0.0 to the base and the subclass field is changed afterwards. The overriding getters mask the difference, so I do not expect a caller to notice it, but it is a poor footing for a class meant to be immutable.

The direct remedy is to put the key on each shared override in the LineElementProto constructor, in the same form the line-specific properties already use. Each key is copied from the matching fromJson parameter, so no new vocabulary is invented. The pairs need care because the keys do not run in constructor order: width is "D" and height is "C", effects is "BD" while videoEffects is "BA".

Annotating the getters alone would cause a regression. Once top is explicitly called "A", the separate property named top no longer exists, and the field write that makes today's saved lines load goes with it. A document holding "top":12.5 would then fail on an unknown name, or come back with zero placement from a lenient mapper. So fromJson also has to accept the plain name of each shared field. JsonAlias does exactly that on a creator parameter and has no effect on writing. With it, the same saved JSON hands 12.5 straight to the factory, and the base and subclass get the same value.

I considered annotating the base class instead, since Jackson merges annotations from an overridden getter into the overriding one. That would be shorter, but it would change the written form of every element kind at once. LayoutElementProto, for one, is a sibling in the same program, and its read and write keys need their own check before its output moves. RectElementProto likewise shows no getter keys, even for its own fields, so giving it short shared keys would leave it half converted. The evidence for the right keys sits in the line factory, so I keep the behaviour change to lines.

Only the shared fields need an alias. The id, weight, start, end and later line-specific properties already have annotated getters, so this class writes them under short keys today and there is no plain-name output of theirs to honour. Accepting extra names for them would widen the input for no reason. A writer emits one name per field, so the plain and short forms of one field should not meet in the same object, and I do not define a precedence between them.

Absent values keep their present meaning. A collection found under neither name still arrives as null and becomes empty through the existing fallbacks, and a missing primitive still becomes 0.0, 0 or false under default settings. The comment inside the factory speaks of an absent primitive key, which is no longer precise when the value may come in under an alias, so it has to mention both. The class comment, the note on the base and the one on RectElementProto should also say where the shared keys now live.

The visible effect for callers is the changed names in written lines. Any consumer that has come to look for "top" or "locked" in a serialized line will no longer find it. I accept that, because the factory's short keys are the format this class declares, but such consumers are worth searching for. The signatures of fromJson and the constructor parameters keep their names, types and order, so Kotlin and Java call sites are unaffected.

A test should write a line in which every shared field has a distinct non-default value, then check that each short key holds the right one and that no plain name appears. Distinct values matter because a swap of "C" and "D" would otherwise pass. A second test should read the same line with plain shared names and compare all the getters, with mutator inference disabled so that the factory alone supplies the values. A third should mix a short "A" with a plain "left" and expect both to land.

@@ -9,6 +9,7 @@
  */
 package com.lorretor.document.dto
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -44,7 +45,8 @@
    * Because the constructor is private, only the nested subclasses can extend this class. The
    * fields are open and each subclass overrides them with its own constructor properties while
    * also passing the same values up here. The base and subclass views agree only as long as every
-   * subclass forwards its parameters unchanged and in this order.
+   * subclass forwards its parameters unchanged and in this order. No JSON keys are declared here;
+   * a subclass that writes the shared fields under short keys annotates its own overrides.
    */
   abstract class ElementProto private constructor(
     type: Type,
@@ -97,36 +99,64 @@
 
     // Describes a line element: the shared placement and metadata, plus a stroke weight, two
     // required ends, optional geometry, colour and fill, a dash pattern, a cap flag, and text
-    // contents with their tombstone list. The getter annotations give the line-specific fields the
-    // same short keys that fromJson reads, so those fields read back unchanged after a write.
-    // Because the constructor is private, instances come only from fromJson or invoke.
+    // contents with their tombstone list. The getter annotations give every field, shared or
+    // line-specific, the same short key that fromJson reads, so a written line reads back through
+    // fromJson alone. Because the constructor is private, instances come only from fromJson or
+    // invoke.
     class LineElementProto private constructor(
+      @get:JsonProperty("A")
       override val top: Double,
+      @get:JsonProperty("B")
       override val left: Double,
+      @get:JsonProperty("D")
       override val width: Double,
+      @get:JsonProperty("C")
       override val height: Double,
+      @get:JsonProperty("E")
       override val rotation: Double,
+      @get:JsonProperty("F")
       override val transparency: Double,
+      @get:JsonProperty("8")
       override val sourceRef: String?,
+      @get:JsonProperty("0")
       override val startUs: Double?,
+      @get:JsonProperty("1")
       override val durationUs: Double?,
+      @get:JsonProperty("BD")
       override val effects: List<Any>,
+      @get:JsonProperty("BE")
       override val effectTombstones: List<Int>,
+      @get:JsonProperty("BA")
       override val videoEffects: List<Any>,
+      @get:JsonProperty("BB")
       override val videoEffectTombstones: List<Int>,
+      @get:JsonProperty("X")
       override val animation: DocumentContentAnimationProto.ElementAnimationProto?,
+      @get:JsonProperty("3")
       override val repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+      @get:JsonProperty("G")
       override val link: String?,
+      @get:JsonProperty("Q")
       override val locked: Boolean,
+      @get:JsonProperty("R")
       override val unlockedAspects: UnlockedAspectsProto?,
+      @get:JsonProperty("S")
       override val preventUnlock: Boolean,
+      @get:JsonProperty("N")
       override val contentRole: String?,
+      @get:JsonProperty("2")
       override val altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+      @get:JsonProperty("Y")
       override val actionGroup: String?,
+      @get:JsonProperty("P")
       override val commentIds: List<String>,
+      @get:JsonProperty("5")
       override val reactionSetIds: Map<String, Int>,
+      @get:JsonProperty("T")
       override val selectedBy: Map<String, Int>,
+      @get:JsonProperty("Z")
       override val anchor: String?,
+      @get:JsonProperty("W")
       override val clientAnchors: Map<String, String>,
       @get:JsonProperty("_")
       val id: String?,
@@ -250,37 +280,38 @@
       // Holds the two factories, which both end in the private constructor: one for Jackson and
       // one for Kotlin callers.
       companion object {
-        // Collections missing from the JSON become empty ones.
+        // Collections missing from the JSON become empty ones. The aliases keep saved lines
+        // readable whose shared fields were written under their plain property names.
         @JsonCreator
         @JvmStatic
         fun fromJson(
-          @JsonProperty("A") top: Double,
-          @JsonProperty("B") left: Double,
-          @JsonProperty("D") width: Double,
-          @JsonProperty("C") height: Double,
-          @JsonProperty("E") rotation: Double,
-          @JsonProperty("F") transparency: Double,
-          @JsonProperty("8") sourceRef: String?,
-          @JsonProperty("0") startUs: Double?,
-          @JsonProperty("1") durationUs: Double?,
-          @JsonProperty("BD") effects: List<Any>?,
-          @JsonProperty("BE") effectTombstones: List<Int>?,
-          @JsonProperty("BA") videoEffects: List<Any>?,
-          @JsonProperty("BB") videoEffectTombstones: List<Int>?,
-          @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
-          @JsonProperty("3") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
-          @JsonProperty("G") link: String?,
-          @JsonProperty("Q") locked: Boolean,
-          @JsonProperty("R") unlockedAspects: UnlockedAspectsProto?,
-          @JsonProperty("S") preventUnlock: Boolean,
-          @JsonProperty("N") contentRole: String?,
-          @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
-          @JsonProperty("Y") actionGroup: String?,
-          @JsonProperty("P") commentIds: List<String>?,
-          @JsonProperty("5") reactionSetIds: Map<String, Int>?,
-          @JsonProperty("T") selectedBy: Map<String, Int>?,
-          @JsonProperty("Z") anchor: String?,
-          @JsonProperty("W") clientAnchors: Map<String, String>?,
+          @JsonProperty("A") @JsonAlias("top") top: Double,
+          @JsonProperty("B") @JsonAlias("left") left: Double,
+          @JsonProperty("D") @JsonAlias("width") width: Double,
+          @JsonProperty("C") @JsonAlias("height") height: Double,
+          @JsonProperty("E") @JsonAlias("rotation") rotation: Double,
+          @JsonProperty("F") @JsonAlias("transparency") transparency: Double,
+          @JsonProperty("8") @JsonAlias("sourceRef") sourceRef: String?,
+          @JsonProperty("0") @JsonAlias("startUs") startUs: Double?,
+          @JsonProperty("1") @JsonAlias("durationUs") durationUs: Double?,
+          @JsonProperty("BD") @JsonAlias("effects") effects: List<Any>?,
+          @JsonProperty("BE") @JsonAlias("effectTombstones") effectTombstones: List<Int>?,
+          @JsonProperty("BA") @JsonAlias("videoEffects") videoEffects: List<Any>?,
+          @JsonProperty("BB") @JsonAlias("videoEffectTombstones") videoEffectTombstones: List<Int>?,
+          @JsonProperty("X") @JsonAlias("animation") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+          @JsonProperty("3") @JsonAlias("repeatingAnimations") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+          @JsonProperty("G") @JsonAlias("link") link: String?,
+          @JsonProperty("Q") @JsonAlias("locked") locked: Boolean,
+          @JsonProperty("R") @JsonAlias("unlockedAspects") unlockedAspects: UnlockedAspectsProto?,
+          @JsonProperty("S") @JsonAlias("preventUnlock") preventUnlock: Boolean,
+          @JsonProperty("N") @JsonAlias("contentRole") contentRole: String?,
+          @JsonProperty("2") @JsonAlias("altText") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+          @JsonProperty("Y") @JsonAlias("actionGroup") actionGroup: String?,
+          @JsonProperty("P") @JsonAlias("commentIds") commentIds: List<String>?,
+          @JsonProperty("5") @JsonAlias("reactionSetIds") reactionSetIds: Map<String, Int>?,
+          @JsonProperty("T") @JsonAlias("selectedBy") selectedBy: Map<String, Int>?,
+          @JsonProperty("Z") @JsonAlias("anchor") anchor: String?,
+          @JsonProperty("W") @JsonAlias("clientAnchors") clientAnchors: Map<String, String>?,
           @JsonProperty("_") id: String?,
           @JsonProperty("a") weight: Int,
           @JsonProperty("b") start: LineEndProto,
@@ -295,9 +326,9 @@
         ): LineElementProto {
           // Arguments are passed by position, so reordering constructor parameters of the same
           // type, such as the six Doubles, would swap values without a compile error. Under
-          // Jackson's default settings, an absent primitive key arrives as 0.0, 0 or false. An
-          // absent key for start or end arrives as null, and Kotlin's parameter null check then
-          // throws, so the read fails.
+          // Jackson's default settings, a primitive found under neither its key nor an alias
+          // arrives as 0.0, 0 or false. An absent key for start or end arrives as null, and
+          // Kotlin's parameter null check then throws, so the read fails.
           return LineElementProto(
             top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
             effects ?: emptyList(),
@@ -382,7 +413,7 @@
 
     // Describes a rectangle element: the shared fields plus a required fill, an optional stroke
     // and a list of corner rounding values. It passes Type.RECT to the base. Unlike
-    // LineElementProto, its own fields carry no getter key annotations.
+    // LineElementProto, neither the shared fields nor its own carry getter key annotations.
     class RectElementProto private constructor(
       override val top: Double,
       override val left: Double,
